When the questionnaire screen misbehaves there is almost nothing in the log to explain why. Load errors swap in the error text silently. Network-triggered reloads leave no trace. Bridge results from the page are logged only as raw payloads, and only after a successful parse. Unknown results and suppressed failure toasts go unnoticed. Failed modify requests and unexpected handler messages are dropped without a word. The screen should record which page it chose and why, every bridge outcome, WebView errors with their details, and the fate of the modify request, so support can reconstruct a session from the log alone. Behaviour must stay unchanged.

This screen makes several decisions that are invisible afterwards. It picks between two questionnaire pages from the cached flag, reacts to bridge messages, hides itself behind an error text, reloads on network return and posts a modify request. Almost none of it reaches LogUtil. The only existing calls are the raw bridge payload under the tag "data" and the raw modify reply under Tag. I want each of these paths to leave one readable line, without touching what the user sees.

I start where the URL is chosen. The present code reads ageName only if the intent carries that extra. Then it branches on userBean.getMessage1() to build url, and nothing records the outcome. The screen is known to be opened from two places. One passes "ageName", and the settings screen passes only a "type" extra. In the second case ageName stays null. The comment above the branch already warns that the first page's URL would then contain the text "null". So the log line just before tv_change.setOnClickListener(this) should show message1, ageName, whether the extra was missing, and the final url. Take a settings launch with message1 "1". Today nothing is written. With the new line, the log reads "onCreate: message1=1, ageName=null (no ageName extra), loading" followed by the ShowQuestion2View URL. That makes clear at once why the change button is visible. I fold everything into one line there instead of scattering it, because by that point every value is known.

netConnectionHandler reloads url when what equals 1 and ignores everything else. I log the reload with the url, and I add an else branch that logs the ignored what value. The else branch only writes a log line, so nothing else in the handler changes. If something registers this handler with the app and sends other codes, that will now be visible.

The bridge handler is the most important place. Today it parses data with Gson and logs the payload afterwards. A malformed payload makes fromJson throw, and the payload that caused the throw is never written. I move the payload log in front of the parse, which fixes that ordering problem. I also move it from the literal tag "data" to the activity's Tag so all of this screen's lines share one tag. Anyone who filtered on "data" would notice that, and I accept it because the tag was never a contract with anything outside logging.

Inside the switch, each case gets a short line saying what the page reported. Case "0" is the subtle one. It shows its toast only while shibai is 0, so a second failure report is silently swallowed. I log every failure report with the current shibai value, and a separate line when the toast is suppressed. Case "2" logs message1 before the branch. When the flag flips to "1" and userBean is written back to mCache, I log that too, because that write decides which page the next opening loads. Case "3" logs whether it will finish or refuse with the long toast. Case "4" logs that it takes no action.

The switch has no default today, so any other foo value just falls through to the reply with no trace. I add a default that only logs the value and breaks. The jsCallback.callback reply after the switch still runs for every value, exactly as before. Take a payload whose foo is "5". Today there is no toast, the reply is sent, and the only trace is the raw JSON under "data". With the change, the JSON is logged first under Tag, then "bridge: unknown foo value 5, no action", and the reply goes out unchanged. The comment after the switch says the reply is sent "including for "4" and any value not listed". That is still true, but I reword it so it mentions that unknown values are now logged by the default case.

One edge case in the bridge is a foo whose getFoo() returns null. The switch on a null string already throws, and it still does. Adding a guard would change behaviour and is not what this work is for. The default-case message uses string concatenation, so it would print "null" harmlessly if it were ever reached that way.

For the WebView client, onReceivedError currently hides the WebView and shows error_page without recording errorCode, description or failingUrl. Those three values are exactly what is needed to tell a DNS failure from a timeout. I log them first, before the visibility changes. I also log onPageFinished with its url. The error callback and the finished callback can both fire for the same navigation, so seeing both lines in order shows whether the page ever came up. shouldOverrideUrlLoading sits between them and stays as it is.

In mHandler, the 0x25 branch parses msg.obj into BaseBean and then logs the raw reply. Same ordering issue as the bridge: a parse failure loses the body. I log the reply before parsing. After parsing I log status and promptInfor on one line, since the status switch takes no action and the log is the only place the status will ever show up. The arg1 switch has no default. A SUCCESS with some other request code therefore cancels the dialog and does nothing else, quietly. I add a default that logs arg1.

The FAIL branch cancels the dialog and re-attaches the click listener. I log arg1, whatever msg.obj carries, and the fact that the button is live again. I am writing msg.obj by concatenation, so a null obj prints as "null" instead of throwing. The outer default of the what switch gets a line for unexpected what values.

change() builds its params from SharePerfUtil.getUserId(), not from userBean, and the comment there points out that difference. The two ids could disagree, for example after a cached bean outlives a login change. So the request log shows both: the userId being posted and the id from userBean.getEntityList(). userBean is already dereferenced in onCreate, so reaching change() means it is non-null. Finally, the early return in onClick shows the "网络链接失败" toast with no record. I add a line before it that says the tap was ignored for lack of network.

I considered a wrapper method around LogUtil.logWrite with a fixed prefix, but the file calls LogUtil.logWrite directly with Tag in mHandler, and one more indirection for about twenty lines buys nothing. I also considered logging from onProgressChanged. Progress events are noisy, and onPageFinished together with onReceivedError already mark the two ends of a load. No new imports are needed, because LogUtil is already imported and every value logged is already in scope.

A test should pin down that behaviour is unchanged. Case "0" still shows its toast only once per instance. Case "2" still writes message1 "1" to the cache and finishes. An unknown foo still gets the reply. FAIL still restores the listener. An onReceivedError call should produce a log line carrying the error code, description and failing URL, and the error text should still be shown.

@@ -105,6 +105,9 @@
 			url = "http://203.0.113.10:8176/App_Areas/App_Web/ShowQuestion2View?userId="+userBean.getEntityList().getId();
 			tv_change.setVisibility(View.VISIBLE);
 		}
+		LogUtil.logWrite(Tag, "onCreate: message1=" + userBean.getMessage1() + ", ageName=" + ageName
+				+ (getIntent().hasExtra("ageName") ? "" : " (no ageName extra)")
+				+ ", loading " + url);
 		tv_change.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.webview);
@@ -156,9 +159,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				LogUtil.logWrite(Tag, "netConnectionHandler: network back, reloading " + url);
 				webView.loadUrl(url);
 				webView.setVisibility(View.VISIBLE);
 				error_page.setVisibility(View.GONE);
+			} else {
+				LogUtil.logWrite(Tag, "netConnectionHandler: ignoring message what=" + msg.what);
 			}
 		}
 	};
@@ -182,23 +188,29 @@
 
 					// The bridge payload is parsed as Foo JSON, and its foo string selects the
 					// outcome.
+					// The payload is logged before parsing so a malformed message is still recorded.
+					LogUtil.logWrite(Tag, "bridge testObjcCallback data=" + data.toString());
+
 					Foo foo = new Gson().fromJson(data.toString(), Foo.class);
-
-					LogUtil.logWrite("data",data.toString());
 
 					switch (foo.getFoo()){
 						case "0":
+							LogUtil.logWrite(Tag, "bridge: page reports submit failure, shibai=" + shibai);
 							// shibai is never reset, so the failure toast appears at most once for
 							// each activity instance.
 							if (shibai==0){
 								shibai++;
 								ToastUtils.disPlayShortCenter(ActivityWebView.this, "提交失败！", 1);
+							}else{
+								LogUtil.logWrite(Tag, "bridge: failure toast already shown, suppressed");
 							}
 							break;
 						case "1":
+							LogUtil.logWrite(Tag, "bridge: page reports incomplete form");
 							ToastUtils.disPlayShortCenter(ActivityWebView.this, "请将信息填写完整！", 1);
 							break;
 						case "2":
+							LogUtil.logWrite(Tag, "bridge: page reports success, message1=" + userBean.getMessage1());
 							// On a first submission, the flag becomes "1" and is written back to
 							// the cache, so the next opening loads the second page. In both
 							// branches the activity then finishes.
@@ -206,6 +218,7 @@
 								ToastUtils.disPlayShortCenter(ActivityWebView.this, "信息提交成功！", 1);
 								userBean.setMessage1("1");
 								mCache.put("userBean", userBean);
+								LogUtil.logWrite(Tag, "bridge: message1 set to 1 and userBean written back to cache");
 							}else{
 								ToastUtils.disPlayShortCenter(ActivityWebView.this, "信息修改成功！", 1);
 							}
@@ -213,6 +226,7 @@
 							finish();
 							break;
 						case "3":
+							LogUtil.logWrite(Tag, "bridge: page asks to close, message1=" + userBean.getMessage1());
 							// Case "3" closes the screen only when nothing has been submitted yet;
 							// otherwise it shows a long toast.
 							if("0".equals(userBean.getMessage1())) {
@@ -223,11 +237,15 @@
 							}
 							break;
 						case "4":
+							LogUtil.logWrite(Tag, "bridge: page sent 4, no action");
+							break;
+						default:
+							LogUtil.logWrite(Tag, "bridge: unknown foo value " + foo.getFoo() + ", no action");
 							break;
 					}
 
-					// The reply is sent after the switch, including for "4" and any value not
-					// listed.
+					// The reply is sent after the switch, including for "4" and for unknown
+					// values, which the default case only logs.
 					jsCallback.callback("Response from testObjcCallback!");
 				}
 			});
@@ -235,6 +253,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			LogUtil.logWrite(Tag, "onPageFinished: " + url);
 			super.onPageFinished(view, url);
 		}
 
@@ -246,6 +265,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
+			LogUtil.logWrite(Tag, "onReceivedError: code=" + errorCode + ", description=" + description
+					+ ", failingUrl=" + failingUrl);
 			// onReceivedError hides the page and shows the error text until netConnectionHandler
 			// reloads.
 			webView.setVisibility(View.GONE);
@@ -270,8 +291,11 @@
 					switch (msg.arg1) {
 
 						case 0x25:
+							// The reply is logged before parsing so a malformed body is still recorded.
+							LogUtil.logWrite(Tag, "ModifiedQuestionnaire reply: " + msg.obj);
 							baseBean=new Gson().fromJson(msg.obj.toString(), BaseBean.class);
-							LogUtil.logWrite(Tag, msg.obj.toString());
+							LogUtil.logWrite(Tag, "ModifiedQuestionnaire status=" + baseBean.getStatus()
+									+ ", promptInfor=" + baseBean.getPromptInfor());
 							// The server's promptInfor is shown, and the status switch takes no
 							// further action.
 							ToastUtils.disPlayShort(ActivityWebView.this, baseBean.getPromptInfor());
@@ -282,6 +306,9 @@
 
 							break;
 
+						default:
+							LogUtil.logWrite(Tag, "mHandler: SUCCESS with unexpected request code arg1=" + msg.arg1);
+							break;
 					}
 
 					break;
@@ -290,9 +317,12 @@
 				// retry. On success it is not restored.
 				case Global.FAIL:
 					cancelLD();
+					LogUtil.logWrite(Tag, "mHandler: request failed, arg1=" + msg.arg1 + ", obj=" + msg.obj
+							+ "; change button re-enabled");
 					tv_change.setOnClickListener(ActivityWebView.this);
 					break;
 				default:
+					LogUtil.logWrite(Tag, "mHandler: ignoring message what=" + msg.what);
 					break;
 			}
 
@@ -303,6 +333,8 @@
 		Map<String,String> params=new HashMap<String,String>();
 		// The userId comes from SharePerfUtil, not from the cached userBean.
 		params.put("userId", SharePerfUtil.getUserId());
+		LogUtil.logWrite(Tag, "change: posting ModifiedQuestionnaire for userId=" + params.get("userId")
+				+ " (cached userBean id=" + userBean.getEntityList().getId() + ")");
 		showLD("加载中，请稍候……");
 		// The reply is expected in mHandler, tagged with arg1 0x25.
 		postString("http://203.0.113.10:8176/App_Areas/Optist/ModifiedQuestionnaire",params,mHandler,0x25);
@@ -316,6 +348,7 @@
 				// If there is no network, the method returns early and the listener stays
 				// attached.
 				if (!NetCheckUtils.isOpenNetwork(ActivityWebView.this)) {
+					LogUtil.logWrite(Tag, "onClick: change ignored, no network");
 					ToastUtils.disPlayShort(ActivityWebView.this, "网络链接失败");
 					return;}
 				// The listener is detached so repeated taps cannot send duplicate requests while
